The paper gift order detail is loaded once, when the screen opens, and is never brought up to date. A user who leaves for the delivery tracking page or the dialer and then comes back still sees the old status and invoice number, even though a paper gift order can move between preparing, shipped and delivered. The screen should ask for the detail again whenever the user returns to it. Each reply should replace what an earlier one showed instead of adding to it. A reply that cannot be read should leave the last good details in place.

Right now the detail request goes out from onReady, which the base activity probably calls once after setup. onResult parses the reply and fills the whole screen from it, and nothing asks for the detail again while the activity lives. That is a real gap for this screen in particular. Its delivery block exists for orders in status "S" or "D", and two of its three controls send the user out of the app: a tracking page opened through openUrl and the dialer through ACTION_DIAL. Those are exactly the moments when the order may change, and when the user comes back the status line and the invoice number are as stale as when they left.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, and never on the first start. So overriding it to call onReady again re-requests the detail after the tracking page or the dialer, without sending a second request right after onCreate, which an onResume override would do. I declare it public. A public override is valid whether the base class keeps it protected, as the platform does, or widens it, and onCreate in this class is already declared public, which suggests that pattern. onReady already does everything a repeated request needs: it prepares the loading dialog, builds the parameters from orderNo and the login state, and starts the task.

A second request is not safe with onResult as it stands, though, and the fill has to change in three ways.

First, the item rows. The loop inflates one row_order_item_list row per gift and appends it to ll_item_rows. Nothing ever takes a row out. A second reply for an order with two gifts would leave four rows, then six on the third return. I could call removeAllViews on the container, but I do not know whether the layout puts anything of its own in ll_item_rows, such as a header or a divider, so that could wipe out more than the rows this code created. The safer way is to remember the rows the previous fill inflated in a private list and remove exactly those before inflating the new ones. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

Second, a reply that cannot be parsed. Today a null parse result assigns null to orderInfo, and the comment says this leaves the screen unfilled. On the first request that is harmless. On a repeated request it becomes a trap. The screen still shows the earlier details, and if the earlier status was "S" or "D", the copy button still has this activity as its listener. A tap would then call getInvoiceNo on a null orderInfo. I would rather keep the last good state entirely: parse into the local json, and only when it is not null assign a new ResponsePaperGiftOrderInfo and run the fill. The old condition was orderInfo != null, and since that value was derived from json, testing json != null selects exactly the same replies. The only difference is that a failed reply no longer clears the field. The comment on the field and the comment at the parse both have to say so.

Third, the delivery block. The status branch sets the invoice number and attaches the copy, tracking and call listeners for "S" and "D", and otherwise hides ll_delivery_info. Its comment says the controls in every other status get no listener from this code. Once the screen can be filled twice, that stops being true. A first reply in "S" attaches the listeners, and a second reply in another status only hides the block. The statement stays honest, and no stale handler stays on an invisible control, if the else branch also sets the three listeners to null. Clearing a listener that was never set does no harm, so the first fill behaves as it does today.

The other parts of the fill already behave well on a repeat. The date, status, count and amount text views are overwritten. The requester fields are overwritten. The company block is both set visible and set gone, depending on the name, so a change of company data in a later reply is reflected either way. I leave those lines alone.

I considered pulling the body of onResult apart into separate bind methods so the refill logic reads more clearly. That would rewrite almost every line of the method for no change in behaviour and would blur what actually changes, so I keep the fill in place and touch only the parse guard, the row handling and the delivery else branch.

As an example, take an order in status "S" with two gift rows. The user taps the tracking control, checks the page and comes back, and the order is now "D" with the same two gifts. Under the present lines the screen still says whatever getOrderStatusStr gave for "S", because nothing asks again. If something did call onReady a second time, ll_item_rows would end up with four rows. Under the new lines onRestart sends the request, the reply updates the status text, the two old rows are removed from the container before two new ones are inflated, and the list again holds exactly two row views.

A second example is the same order, where the reply after returning fails to parse. Today's assignment would set orderInfo to null while the copy button stays wired, and a tap on it would crash in onClick. With the new guard, orderInfo still holds the "S" reply, the screen is untouched, and the copy still puts the earlier invoice number on the clipboard.

There are edge cases. An order whose reply carries an empty gift list still removes the earlier rows and adds none, so the container ends up with no item rows, which matches the reply. If the activity finished in onCreate because orderNo was empty, it never reaches onRestart, so the new hook cannot send a request without a number. Two replies overlapping, for instance the first request still in flight when the user leaves and comes back, are now harmless because each fill replaces rather than accumulates. The last one to arrive wins. Dialogs such as the copy confirmation do not stop the activity, so they do not trigger a reload.

The header comment of the file describes onReady and onResult. I extend it to mention onRestart and the fact that a fill replaces what came before. The onClick comment about reading the invoice number from the orderInfo set by the reply that registered the button stays accurate. A failed reply no longer replaces orderInfo, and a successful reply in another status removes the listener.

A test should start the activity with an order number, deliver a reply with two gifts in status "S", and then call onResult again with a reply in status "D". It should assert that ll_item_rows holds two children, not four, and that the status text follows the second reply. A second case should feed a reply that parses to null after a good one and check that orderInfo still returns the first invoice number. A third should go from "S" to some other status and check that iv_copy_delivery_no no longer has a click listener, which a Robolectric shadow can report. The existing test that checks the component class name from the order list is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one paper gift order. onCreate takes the order number from the intent and
- * closes the screen when it is empty; onReady requests the detail with that number. onResult fills
- * the order header, one inflated row per gift item, the buyer's contact and pickup address, and an
- * optional company block. For statuses "S" and "D" it also shows a delivery block whose controls
- * are wired to onClick. onClick copies the invoice number, opens a delivery tracking page or dials
- * the delivery company, and passes any other view to the base class.
+ * closes the screen when it is empty; onReady requests the detail with that number, and onRestart
+ * requests it again whenever the user comes back to the screen. onResult fills the order header,
+ * one inflated row per gift item, the buyer's contact and pickup address, and an optional company
+ * block, replacing whatever an earlier reply filled in. For statuses "S" and "D" it also shows a
+ * delivery block whose controls are wired to onClick. onClick copies the invoice number, opens a
+ * delivery tracking page or dials the delivery company, and passes any other view to the base
+ * class.
  */
 package com.order.kyochonchicken.mypage;
 
@@ -33,13 +35,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaperGiftOrderDetailActivity extends MainDrawerActivity {
 
     /**
-     * Set by onResult; onClick reads it again for the invoice number.
+     * Set by onResult from the latest reply that could be parsed; onClick reads it again for the
+     * invoice number. A reply that cannot be parsed leaves the previous value in place.
      */
     public ResponsePaperGiftOrderInfo orderInfo;
     public String orderNo;
+
+    /**
+     * Item rows inflated by the last fill. They are taken out of the item container before the
+     * next fill so that a repeated request does not list the gifts twice, while anything else the
+     * layout puts in that container stays.
+     */
+    private final List<View> itemRowViews = new ArrayList<>();
 
     @Override
     public void onReady() {
@@ -61,10 +74,12 @@
 
         if (payRequestData.header == ApiType.Gift.paperGiftDetail) {
             JSONObject json = (JSONObject) new ApiResponseParser().parseResponse(payRequestData);
-            // A null parse result leaves the screen unfilled.
-            orderInfo = (json == null) ? null : new ResponsePaperGiftOrderInfo(json);
-
-            if (orderInfo != null) {
+            // A null parse result changes nothing: the first time the screen stays unfilled, and
+            // on a later request whatever the previous reply filled in stays on screen, together
+            // with the orderInfo the delivery controls read.
+            if (json != null) {
+                orderInfo = new ResponsePaperGiftOrderInfo(json);
+
                 TextView tvOrderDt = findViewById(R.id.tv_order_dt);
                 TextView tvOrderState = findViewById(R.id.tv_order_state);
                 TextView tvTotalItemCnt = findViewById(R.id.tv_total_item_cnt);
@@ -82,6 +97,13 @@
                 // below.
                 tvTotalItemAmt.setText(AppUtils.formatPrice(orderInfo.getOrderPrice(), null));
 
+                // Rows from an earlier fill go first, so a repeated request shows each gift once.
+                // Only the rows this code inflated are removed from the container.
+                for (View oldRow : itemRowViews) {
+                    llItemRows.removeView(oldRow);
+                }
+                itemRowViews.clear();
+
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // Each gift item gets its own row appended to the item container. An empty list
                 // adds no rows.
@@ -103,6 +125,7 @@
                     tvItemAmt.setText(AppUtils.formatPrice(giftInfo.getBuyCnt() * price, null));
 
                     llItemRows.addView(llRow);
+                    itemRowViews.add(llRow);
                 }
 
                 ((TextView) findViewById(R.id.tv_requester_nm)).setText(orderInfo.getBuyerNm());
@@ -121,8 +144,9 @@
                 }
 
                 // Only statuses "S" and "D" show the invoice number and attach the copy, tracking
-                // and call handlers. Every other status hides the block, and those controls get no
-                // listener from this code.
+                // and call handlers. Every other status hides the block and takes those handlers
+                // off again, so when a later reply reports another status no handler from an
+                // earlier fill stays on the hidden controls.
                 if ("S".equals(orderInfo.getOrderStatus()) || "D".equals(orderInfo.getOrderStatus())) {
                     ((TextView) findViewById(R.id.tv_delivery_no)).setText(orderInfo.getInvoiceNo());
                     findViewById(R.id.iv_copy_delivery_no).setOnClickListener(this);
@@ -131,6 +155,10 @@
 
                     llDeliveryInfo.setVisibility(View.VISIBLE);
                 } else {
+                    findViewById(R.id.iv_copy_delivery_no).setOnClickListener(null);
+                    findViewById(R.id.iv_search_delivery_state).setOnClickListener(null);
+                    findViewById(R.id.tv_delivery_tel_no).setOnClickListener(null);
+
                     llDeliveryInfo.setVisibility(View.GONE);
                 }
             }
@@ -149,6 +177,17 @@
         }
 
         initViews(this, false, getString(R.string.title_list_ordered));
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example after the
+     * delivery tracking page or the dialer. The order may have moved on in the meantime, so the
+     * detail is requested again and the reply refills the screen in place.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        onReady();
     }
 
     /**
